A request that fails without any response, such as a dropped connection, a timeout or a DNS failure, goes straight to the error handlers with code -1. Callers that want another attempt must build and enqueue the call again themselves. The existing "retry on error" switch does not help. Despite its name, it only decides whether an error screen may open. I would like each request to have an opt-in number of automatic resends for these no-response failures, with handlers notified only once the last attempt has failed. Cancelling must stop any pending resend, and the default must stay at no resends.

Today the builder hands a Retrofit call to executeCall. That method attaches the call so cancel() can reach it, and then enqueues it with a callback from createCallback. When the call fails without a response, onFailure does four things. It clears inProgress, logs the failure through AnalyticsUtils.logNetworkCall with -1 for status and sizes, and, unless the call was cancelled, calls the builder's own handler with onError2 and code -1. It then dispatches the same error through RequestManager. There is a single attempt and nothing more.

The field retryOnError makes this confusing. Its own comment says it is passed to handleErrorCode as launchErrorScreen and is not used for retrying. Its setter parameter is even named enableRedirectOnError. A notification client elsewhere turns it off, probably so that no screen opens from a background push registration. So the builder has a flag that sounds like retrying and no retrying at all. A caller who wants resilience against a flaky network has to catch the -1 error in its handler, build a new call and enqueue it again, and every caller would repeat that logic.

The gap belongs in the builder itself. It owns the call, the callback and the cancel path. It is the only place that knows whether a failure came from the transport (onFailure) or from the server (onResponse with an error status). I add a per-request count, settable through a new setter and 0 by default. While retries remain, a no-response failure sends the call again instead of notifying anyone.

Only onFailure retries. Error statuses arrive in onResponse and already have their own paths: RequestManager.handleErrorCode, the error report and onError2 with the real status. Repeating a request the server has answered, say with a 400, would just reproduce the answer and could repeat a side effect the server already performed. I leave onResponse untouched. The setter's javadoc says that only no-response failures are retried. I also mend the setRetryOnError javadoc to say that it does not resend the call, so the two switches are not confused.

A Retrofit Call can be executed only once, so the retry uses call.clone(). It re-enqueues with the same anonymous callback by passing this, which inside the callback is the Callback<T> itself. Before enqueueing, the clone goes through setCall. This is the same ordering executeCall already uses, so that cancel() reaches whichever attempt is currently in flight and not the dead original. Without this, cancelling during a retry would cancel a finished call and the copy would still deliver results.

Cancellation needs one more piece. cancel() can run in the window after an attempt has failed but before the callback decides to resend. In that window it cancels a call that is already done, and the callback must not start a new one. I add a cancelled flag. cancel() sets it whenever it actually cancels an attached call, and the retry condition refuses to resend once it is set. executeCall resets it together with the retry counter, so a builder that is reused for a new call starts clean. This matters because builders here are commonly long-lived fields, such as banRequest or userInfoRequest, that get enqueued again. When no retry happens, the existing notification branch still checks call.isCanceled() as before. A cancelled request therefore still ends silently.

inProgress also changes. Today onFailure clears it on its first line. With retries, the request is still running while a copy is being sent. A presenter that probably polls isInProgress() to avoid double requests should keep seeing true. I move the clearing below the retry branch, so inProgress becomes false only when the request really ends, just before handlers are notified. This keeps the existing promise that handlers see the request as finished.

Analytics stays where it is and runs for every failed attempt, retried or not. Each attempt is a real network call that failed, so logging each one is accurate. I add a comment to say so. Reporting only the last one would hide how often the network is flaky.

Subclasses already customise behaviour through the onBody and onData hooks. I follow that pattern with a protected shouldRetry(Throwable, int) hook that returns true by default. It receives the failure and the number of the resend about to be made. A subclass can then refuse to resend on certain exceptions, or on a request it knows is not safe to repeat, without another flag. The hook is asked only when retries remain, so it never extends the count.

I also considered waiting between attempts. Resending immediately is crude when the device has just lost connectivity. But a delay would need a scheduler or a platform handler that this class does not use yet, and it would complicate cancellation further. An immediate resend already covers the common transient cases: a reset connection, or a single timeout on a slow link. Backoff can come later through the same hook.

Getters for the configured maximum and for the number of retries used so far are cheap, and they let a handler or a test see how many attempts a request took. The counter is reset only in executeCall, so after a failure it still shows the attempts that were made. enqueue goes through executeCall, so both entry points reset it.

An example. Suppose setMaxRetries(2) is set and the network is down, so every attempt fails. Under the present lines, enqueue gives one onFailure, one analytics entry, inProgress false and onError2 with -1 straight away. Under the new lines, the first failure sees retryCount 0 < 2 and sends a clone, the second sees 1 < 2 and sends another, and the third sees 2 < 2 false. Only then is inProgress cleared and onError2 called with -1, once. There are three analytics entries and getRetryCount() returns 2. If the second attempt instead gets a 200, onResponse runs as today and the handler only ever sees onResult.

Now suppose nothing sets the count, which is true of every existing caller. maxRetries is 0 and retryCount < maxRetries is false at once, so onFailure behaves exactly as now. It logs once, clears inProgress, and notifies or stays silent depending on call.isCanceled(). cancel() returns the same values as before. Negative counts are rejected with an IllegalArgumentException, because they have no meaning.

A test should pin down several things with a fake Call whose enqueue fails immediately and whose clone returns another fake. With the default, one attempt gives one notification. With a maximum of two and only failures, there are exactly three attempts and a single onError2. A success on a retry gives only onResult. cancel() during a retry cancels the clone and suppresses the notification. A shouldRetry override that returns false stops after the first attempt. Reusing the builder resets the counter and the cancelled flag.

@@ -21,8 +21,22 @@
 	private Object tag;
 	/**
 	 * Passed to handleErrorCode as launchErrorScreen, not used for retrying.
+	 * Resending failed calls is controlled by maxRetries.
 	 */
 	private boolean retryOnError = true;
+	/**
+	 * How many times a call that failed without a response is sent again before
+	 * handlers are notified. Defaults to 0, which means no resend.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Resends used by the current call; reset by executeCall.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set by cancel() so that a failure arriving afterwards is not resent.
+	 */
+	private boolean cancelled = false;
 	private boolean inProgress = false;
 	/**
 	 * Records whether RequestManager found a registered handler for the last response or failure.
@@ -59,6 +73,17 @@
 		return inProgress;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * @return how many times the current call has been sent again so far.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 	public Object getTag() {
 		return tag;
 	}
@@ -75,7 +100,8 @@
 
 	/**
 	 * Sets whether an error status handled by {@link RequestManager} may start its
-	 * screen. Defaults to true.
+	 * screen. Defaults to true. This does not send the call again; see
+	 * {@link #setMaxRetries(int)} for that.
 	 * 
 	 * @param enableRedirectOnError true to let the screen be started
 	 * @return this builder
@@ -85,6 +111,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many times a call that fails without a response (no connection,
+	 * timeout and the like) is sent again before handlers are notified. Responses
+	 * with an error status are never sent again. Defaults to 0.
+	 * 
+	 * @param maxRetries number of extra attempts, 0 or more
+	 * @return this builder
+	 */
+	public RequestBuilder setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
 	// Hook for subclasses, called with the body of an unsuccessful response.
 	protected RequestBuilder onBody(ResponseBody body) {
 		return this;
@@ -93,6 +135,12 @@
 	// Hook for subclasses, called with the body of a successful response.
 	protected RequestBuilder onData(Object data) {
 		return this;
+	}
+
+	// Hook for subclasses, asked before a failed call is sent again while retries
+	// remain; attempt is the number of the resend about to be made, starting at 1.
+	protected boolean shouldRetry(Throwable t, int attempt) {
+		return true;
 	}
 	
 	public boolean enqueue(Call<? extends T> call) {
@@ -151,11 +199,27 @@
 			 */
 			@Override
 			public void onFailure(Call<T> call, Throwable t) {
-				inProgress = false;
 				String url = call.request().url().toString();
 				
 				// -1: no status code or transferred size available.
+				// Logged for every failed attempt, including ones that are sent again.
 				AnalyticsUtils.logNetworkCall(url, false, -1, -1L, -1L);
+
+				// Send the call again while retries are left; the request stays in progress
+				// and handlers hear nothing until the last attempt has failed.
+				if (!cancelled && !call.isCanceled() && retryCount < maxRetries
+						&& shouldRetry(t, retryCount + 1)) {
+					retryCount++;
+					// A Call can only be executed once, so a fresh copy is sent.
+					Call<T> retry = call.clone();
+					// Attached first so cancel() reaches the copy, as in executeCall.
+					setCall(retry);
+					retry.enqueue(this);
+					return;
+				}
+
+				// Cleared only when no resend follows, before any handler runs.
+				inProgress = false;
 
 				// callers are not notified after cancellation.
 				if (!call.isCanceled()) {
@@ -172,6 +236,9 @@
 
 	public <T> boolean executeCall(Call<T> call) {
 		Callback<T> callback = createCallback();
+		// A new call starts with all its retries and no earlier cancellation.
+		retryCount = 0;
+		cancelled = false;
 		// Stored before enqueueing so cancel() works even if the callback fires at once.
 		this.setCall(call);
 		call.enqueue(callback);
@@ -185,12 +252,14 @@
 	}
 
 	/**
-	 * Cancels the attached call, if there is one.
+	 * Cancels the attached call, if there is one, and stops any further resends
+	 * of it.
 	 * 
 	 * @return true if a call was attached and cancelled.
 	 */
 	public boolean cancel() {
 		if (call != null) {
+			cancelled = true;
 			call.cancel();
 			return true;
 		} else {
